The profile screen shows every line even when the stored profile has nothing for it. A missing village or bank still shows its label followed by " : ", and a missing cane area shows " :  hectare". When the profile is unavailable the dialog appears, but the lines keep whatever text the layout gives them. A profile made only of separators shows ten empty labels and no dialog at all.

The screen should show only lines that have a value. When no line has one, it should be treated as unavailable, with no lines left showing. The grower text passed by the caller should also be hidden when it is empty.

Today checkProfile reads the profile text for the current grower, trims it and checks it against three markers: the empty string, "nodata" and "103". If one matches, it shows the data-unavailable dialog and returns. The ten profile TextViews are never touched, so they keep whatever the layout puts in them. Otherwise the text is split on "#", and ten setText calls each build a label, " : " and a value taken through part. The account value goes through GlobalValues.allStar, and the cane area gets a space and the hectare string appended.

The weakness is that none of those calls looks at the value. part returns "" for an index past the end of the array and for a field that is blank in both languages, and the row is still filled. Split drops trailing empty strings, so a profile that only fills its first few fields gives a short array, and every later row ends up as a bare label. With "Ram#Shyam##" and Hindi on, the array is ["Ram", "Shyam"]. Name asks for index 2, which is past the end, and falls back to index 0, giving "Ram". Father gives "Shyam". Village, factory, state, centre, mobile and bank all show their label and " : " with nothing after it. Account shows whatever allStar makes of "". Cane area shows its label, " :  " and the hectare word, which reads as if the area were known and blank.

The worst case is a profile of separators only, such as "###". It passes the three marker checks because it is neither empty nor a marker. Splitting it gives an empty array, and every row becomes an empty label. No dialog appears, although there is no data at all. This is the same situation as "nodata", but the screen treats it as a full profile.

I want each row to be visible only when it has a value, and I want the screen to fall back to the unavailable path when no row does. The ten near-identical setText lines make that awkward, because every one of them would need the same emptiness check. Two of them also differ in what comes after the value: the account is masked and the cane area has a unit. So I'm turning the rows into data. A small private static class Row holds the TextView, the label resource, the English field index, the Hindi field index, whether the value is masked, and a unit string resource, with 0 meaning no unit. onCreate builds the array right after the views are found, in screen order.

The index pairs come straight from the current calls: name 0/2, father 1/3, village 4/5, factory 6/6, state 7/8, centre 9, mobile 10, bank 11, account 12 and cane area 13. Rows with one form for both languages simply repeat the index. The fallback in the current code is always the English index, so Row does not need a separate fallback field. part(hindi ? row.hindi : row.english, row.english) gives exactly what part(hindi ? 2 : 0, 0) and the others give today. part itself stays as it is.

I considered keeping the ten lines and wrapping each value in a helper that hides the view. That still leaves ten places that have to agree on the mask and unit handling, and the "no row shown" count would need ten increments. A loop over Row objects keeps the rule in one method. showRow fetches the value and hides the view when it is empty. Otherwise it masks and appends the unit where the row asks for it, shows the view and returns whether it did. The labels, the " : " separator, the masking call and the " " plus hectare suffix stay exactly as they are for rows that have a value. A full profile therefore renders the same text as before.

The emptiness test runs on the raw field, before masking. A blank account is hidden rather than passed to allStar. I don't know what allStar returns for an empty string, and masking nothing is meaningless anyway. The unit is also appended only after the check, so a missing area cannot appear as a bare unit.

In the unavailable branch I call a second helper, hideRows, before the dialog. It clears and hides every row. If the layout carries placeholder text, it no longer sits under the dialog looking like real data. It also matters if checkProfile ever runs a second time on the same instance, since stale values from an earlier profile are cleared. The Row array starts as an empty array, just as profile does, so hideRows and the loop are safe even before onCreate has filled it.

After the loop, checkProfile counts how many rows it showed. If none were shown, it shows the same data-unavailable dialog. All rows are already hidden at that point because each showRow hid its own, so the separators-only case now ends exactly like "nodata". For "###" the old screen showed ten bare labels and no dialog. The new screen shows no rows and the dialog. For "Ram#Shyam##" with Hindi on, the new screen shows "Name : Ram" and "Father : Shyam", using the dash_name and dash_father labels, and hides the other eight rows. No dialog appears, because two rows were shown.

The grower text at the top, the farmerData view, is set from the intent extra. Both callers build their own intents for this screen, and one may leave the extra out. In that case setText(null) leaves a blank line. I'm hiding that view when the extra is null or blank and showing it otherwise, to match the rule for the rows. This happens in onCreate before the database check. In the branch that leaves for MainActivity it makes no difference, because the activity finishes.

Several comments need mending. The one above the marker check says the fields are left unset, which stops being true. The one above the split describes the per-language choice, and it should now mention hiding. The new methods get short comments in the file's lower-case style. The format comment with the field order stays, because the index pairs in the Row array rely on it. The comment on profile saying part returns "" before the split remains accurate.

Nothing outside the screen changes. The prefs are still written only for a grower found in the database. The back button, the home button and onBackPressed still start their activities with CLEAR_TOP, so the existing test that calls onBackPressed is unaffected. The extras read from the intent and the stored profile format are also the same. What a caller or user notices is that empty rows are hidden, the grower line is hidden when it is empty, every row is hidden in the unavailable case, and the dialog now appears for a profile that splits into nothing but blanks.

A test should pin a full fourteen-field profile and check that all ten rows are visible with their existing text. That includes the masked account and the hectare suffix. It should check a short profile, where only the leading rows are visible, and a Hindi profile with an empty Hindi name, where the row falls back to field 0 and stays visible. It should check that "###" and "nodata" both leave every row hidden and show the dialog. Finally, it should check that a missing farmer_data extra hides the top line.

@@ -34,6 +34,33 @@
      * Empty until checkProfile splits the data, so part returns "" before then.
      */
     private String[] profile = new String[0];
+    /**
+     * The profile lines in screen order; empty until onCreate has found the views.
+     */
+    private Row[] rows = new Row[0];
+
+    /**
+     * One line of the profile screen: its view, its label, the English field, the Hindi field
+     * (the same index when the field has one form for both), whether the value is masked and the
+     * unit string shown after the value, or 0 for none.
+     */
+    private static final class Row {
+        final TextView view;
+        final int label;
+        final int english;
+        final int hindi;
+        final boolean masked;
+        final int unit;
+
+        Row(TextView view, int label, int english, int hindi, boolean masked, int unit) {
+            this.view = view;
+            this.label = label;
+            this.english = english;
+            this.hindi = hindi;
+            this.masked = masked;
+            this.unit = unit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +79,19 @@
         bank = findViewById(R.id.profile_bank);
         account = findViewById(R.id.profile_account);
         cane_area = findViewById(R.id.profile_cane_area);
+        // name#father#name Hindi#father Hindi#village#village Hindi#factory#state#state Hindi#centre#mobile#bank#account#cane area
+        rows = new Row[]{
+                new Row(name, R.string.dash_name, 0, 2, false, 0),
+                new Row(father, R.string.dash_father, 1, 3, false, 0),
+                new Row(village, R.string.dash_village, 4, 5, false, 0),
+                new Row(factory, R.string.dash_factory, 6, 6, false, 0),
+                new Row(state, R.string.dash_state, 7, 8, false, 0),
+                new Row(centre, R.string.dash_centre, 9, 9, false, 0),
+                new Row(mobile, R.string.dash_mobile, 10, 10, false, 0),
+                new Row(bank, R.string.dash_bank, 11, 11, false, 0),
+                new Row(account, R.string.dash_account, 12, 12, true, 0),
+                new Row(cane_area, R.string.dash_cane_area, 13, 13, false, R.string.hectare)
+        };
         prefs = new AppsPrefs(getApplicationContext());
         db = new DbHelper(Profile.this);
         language = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("force_locale", "");
@@ -63,6 +103,8 @@
         farmer_code = intent.getStringExtra("farmer_code");
         season_code = intent.getStringExtra("season_code");
         data.setText(farmer_data);
+        // The grower line is hidden rather than left blank when the caller passed no text.
+        data.setVisibility(farmer_data == null || farmer_data.trim().equals("") ? View.GONE : View.VISIBLE);
 
         // Prefs are written only for a grower found in the database; otherwise the user goes back
         // to MainActivity.
@@ -135,27 +177,56 @@
             e.printStackTrace();
         }
 
-        // Empty, "nodata" and "103" all show the data-unavailable dialog and leave the fields
-        // unset.
+        // Empty, "nodata" and "103" all show the data-unavailable dialog and hide every profile
+        // line, so no label is left without a value.
         if (profile_data.equals("") || profile_data.equals("nodata") || profile_data.equals("103")) {
+            hideRows();
             GlobalValues.showCustomDialog(getString(R.string.data_unavailable), Profile.this);
             return;
         }
         // name#father#name Hindi#father Hindi#village#village Hindi#factory#state#state Hindi#centre#mobile#bank#account#cane area
         profile = profile_data.split("#");
         // Hindi picks the Hindi fields where they exist; factory, centre, mobile, bank, account
-        // and area have one field for both.
+        // and area have one field for both. Rows empty in both languages are hidden.
         boolean hindi = language.contains("hi");
-        name.setText(getString(R.string.dash_name) + " : " + part(hindi ? 2 : 0, 0));
-        father.setText(getString(R.string.dash_father) + " : " + part(hindi ? 3 : 1, 1));
-        village.setText(getString(R.string.dash_village) + " : " + part(hindi ? 5 : 4, 4));
-        factory.setText(getString(R.string.dash_factory) + " : " + part(6, 6));
-        state.setText(getString(R.string.dash_state) + " : " + part(hindi ? 8 : 7, 7));
-        centre.setText(getString(R.string.dash_centre) + " : " + part(9, 9));
-        mobile.setText(getString(R.string.dash_mobile) + " : " + part(10, 10));
-        bank.setText(getString(R.string.dash_bank) + " : " + part(11, 11));
-        account.setText(getString(R.string.dash_account) + " : " + GlobalValues.allStar(part(12, 12)));
-        cane_area.setText(getString(R.string.dash_cane_area) + " : " + part(13, 13) + " " + getString(R.string.hectare));
+        int shown = 0;
+        for (Row row : rows) {
+            if (showRow(row, hindi)) {
+                shown++;
+            }
+        }
+        // A profile made only of separators, such as "###", counts as no data at all.
+        if (shown == 0) {
+            GlobalValues.showCustomDialog(getString(R.string.data_unavailable), Profile.this);
+        }
+    }
+
+    // fills one row and shows it, or clears and hides it when its field is empty; true when shown
+    private boolean showRow(Row row, boolean hindi) {
+        String value = part(hindi ? row.hindi : row.english, row.english);
+        if (value.equals("")) {
+            row.view.setText("");
+            row.view.setVisibility(View.GONE);
+            return false;
+        }
+        if (row.masked) {
+            value = GlobalValues.allStar(value);
+        }
+        String text = getString(row.label) + " : " + value;
+        if (row.unit != 0) {
+            text = text + " " + getString(row.unit);
+        }
+        row.view.setText(text);
+        row.view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // clears and hides every profile line, used when there is no profile to show
+    private void hideRows() {
+        for (Row row : rows) {
+            row.view.setText("");
+            row.view.setVisibility(View.GONE);
+        }
     }
 
     // the profile field at index, or the one at fallback (the English field) when it is empty
